The swipe detector always claims both axes. A view that only wants horizontal swipes still has vertical drags recognised as swipes, so it takes over touches that a scrolling child or parent should handle, and it gets vertical callbacks it has no use for. Let whoever creates the detector choose which directions may become a swipe: horizontal, vertical or both. A gesture that first commits to an unwanted direction should be left alone until the next touch down, even if it drifts the other way later. Existing two-argument construction must keep recognising both directions as now.

The detector has one rule for turning a drag into a swipe, and that rule treats both axes as equally welcome. When the horizontal distance passes `touchSlop` and exceeds the vertical one, `direction` becomes 4; in the mirrored case it becomes 1. Either way `swiping` is set to true. The constructor takes a context and a listener and nothing else, so whoever builds the detector has no say in which of the two outcomes it wants.

That matters most in `interceptTouch`, because once `swiping` is set, every later move returns true straight away and the caller takes over the event stream. For a row that slides sideways inside a vertical list, or a container that wraps a scrolling child, a vertical drag is precisely the gesture that should not be taken. The listener cannot repair this by leaving `onSwipeVertical` empty, since by then the touch has already been claimed.

Take a slop of 16, a touch down at (100, 100) and a move to (105, 140). The distances are 5 and 40, so the present lines set `direction` to 1 and `swiping` to true, and the next move is intercepted. With a detector that accepts only horizontal swipes, the same move leaves `swiping` false and `direction` untouched, and the gesture stays available to whoever wants to scroll.

Filtering by axis alone is not quite enough. Suppose that finger continues to (180, 140). The distances from the start are now 80 and 40, so the horizontal condition holds, and a filter that merely ignored the vertical result would start a horizontal swipe in the middle of a scroll. The user has already committed to scrolling, so I want the first committed direction to settle the matter. When it is an unwanted one, the whole gesture is refused and later moves are not classified at all.

That needs one more piece of state, a `refused` flag beside `direction`. I clear it on touch down, in both entry points, instead of on up or cancel. Up is an unreliable place for it: when a child keeps the gesture and asks its parent not to intercept, the parent's intercept path is not called for the remaining events, so a flag cleared only there could leak into the next gesture. Touch down is also where the start point is reset, so the flag and the point it was judged against begin together. Both methods need the reset because a detector may be driven through `handleTouchEvent` alone.

For the option itself I use an integer mask. The existing direction values, 4 and 1, are already separate bits, so they can be combined with `or` and tested with `and` without inventing a second vocabulary. An enum or a pair of booleans would read well too, but an enum would sit awkwardly beside the integer that `onSwipeEnd` already receives, and two booleans in a row are easy to swap at a call site. Naming the two values as public constants in the empty companion object also gives listeners something better than bare numbers to compare the reported direction against.

The alternative of asking the listener, through a new interface method such as a veto before the swipe starts, is more flexible but costs more. It would put a new member on an interface that others implement, and a default body there does not necessarily help implementers written in Java. The wish to accept one axis is normally fixed when the view is built, so a constructor argument is the natural place for it.

The default is both directions, which keeps the two-argument construction meaning what it means today. Kotlin callers get that from the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument constructor. Whether any Java caller exists still has to be checked, but the annotation is cheap and the failure it avoids is a broken build.

The slop test stands twice today, once in each method's move branch, in the same form. Adding the mask and the refusal to both copies would invite them to drift apart, and they must agree, because a gesture judged by one may continue in the other. So I put the rule in one private function, `detectSwipe`, and call it from both places. The explanation of the dominant axis moves along with it, including its examples of 20 by 5 and 20 by 20.

The comparisons stay strict. A distance equal to the slop still decides nothing, and an exact diagonal such as 20 by 20 neither starts nor refuses a swipe, so a diagonal beginning can still resolve either way on a later move. With both directions allowed the mask test always passes, the refusal branch is never reached, and the rule gives the same result as before. A mask of 0 refuses every committed gesture; that is the literal reading of allowing nothing, and I see no reason to throw for it.

One consequence is worth stating: a refused gesture never sets `swiping`, so its listener hears nothing about it, neither the per-move callbacks nor `onSwipeEnd`. That is what a horizontal-only listener should want, since an end report for a swipe it never accepted would be noise. It only affects detectors that ask for the restriction.

Tests should pin down the horizontal-only case from above: the move to (105, 140) does not claim the gesture, the drift to (180, 140) does not claim it either, and after a fresh touch down a move of 20 by 5 does start a horizontal swipe. The mirrored vertical-only case belongs next to it, run through both methods. A last test should build the detector with two arguments and check that both directions are still recognised and reported as 4 and 1, with the slop taken from the view configuration instead of assumed to be 16.

@@ -13,7 +13,16 @@
 import androidx.core.view.MotionEventCompat
 import kotlin.math.abs
 
-class SwipeGestureDetector(context: Context, private val listener: OnSwipeGestureListener) {
+/**
+ * @param allowedDirections the directions that may become a swipe: [DIRECTION_HORIZONTAL],
+ * [DIRECTION_VERTICAL], or both combined with `or`, which is the default. A gesture that first
+ * commits to any other direction is ignored until the next touch down.
+ */
+class SwipeGestureDetector @JvmOverloads constructor(
+    context: Context,
+    private val listener: OnSwipeGestureListener,
+    private val allowedDirections: Int = DIRECTION_HORIZONTAL or DIRECTION_VERTICAL
+) {
 
     private var startX: Float = 0.toFloat()
     private var startY: Float = 0.toFloat()
@@ -25,6 +34,11 @@
      * 4 means horizontal and 1 means vertical; the value is passed unchanged to onSwipeEnd.
      */
     private var direction: Int = 0
+    /**
+     * True once the gesture has committed to a direction outside allowedDirections. Cleared on
+     * touch down, because the up event may go to another view and never arrive here.
+     */
+    private var refused: Boolean = false
 
     @SuppressWarnings("unused","HardCodedStringLiteral")
     interface OnSwipeGestureListener {
@@ -33,6 +47,30 @@
         fun onSwipeVertical(deltaY: Float, deltaX: Float)
 
         fun onSwipeEnd(direction: Int, totalDeltaX: Float, totalDeltaY: Float)
+    }
+
+    /**
+     * Starts a swipe if the gesture has committed to an allowed direction. If it has committed to
+     * another one, the whole gesture is refused, so a vertical scroll that later drifts sideways
+     * does not turn into a horizontal swipe halfway through.
+     */
+    private fun detectSwipe(x: Float, y: Float) {
+        if (refused) return
+        val distanceX = abs(x - startX)
+        val distanceY = abs(y - startY)
+        // The dominant axis must pass the slop and strictly exceed the other. With a slop
+        // of 16, a move of 20 by 5 px is horizontal, while 20 by 20 decides nothing.
+        val dominant = when {
+            distanceX > touchSlop && distanceX > distanceY -> DIRECTION_HORIZONTAL
+            distanceY > touchSlop && distanceY > distanceX -> DIRECTION_VERTICAL
+            else -> return
+        }
+        if ((allowedDirections and dominant) != 0) {
+            direction = dominant
+            swiping = true
+        } else {
+            refused = true
+        }
     }
 
     /**
@@ -60,22 +98,13 @@
                 startX = lastX
                 lastY = y
                 startY = lastY
+                refused = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (swiping) {
                     return true
                 }
-                val distanceX = abs(x - startX)
-                val distanceY = abs(y - startY)
-                // The dominant axis must pass the slop and strictly exceed the other. With a slop
-                // of 16, a move of 20 by 5 px is horizontal, while 20 by 20 starts nothing.
-                if (distanceX > touchSlop && distanceX > distanceY) {
-                    direction = 4 // horizontal
-                    swiping = true
-                } else if (distanceY > touchSlop && distanceY > distanceX) {
-                    direction = 1 // vertical
-                    swiping = true
-                }
+                detectSwipe(x, y)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -105,6 +134,7 @@
                 startX = lastX
                 lastY = y
                 startY = lastY
+                refused = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Deltas are measured from the previous event, and lastX/lastY are updated before
@@ -123,15 +153,7 @@
                     }
                     return true
                 }
-                val distanceX = abs(x - startX)
-                val distanceY = abs(y - startY)
-                if (distanceX > touchSlop && distanceX > distanceY) {
-                    direction = 4 // horizontal
-                    swiping = true
-                } else if (distanceY > touchSlop && distanceY > distanceX) {
-                    direction = 1 // vertical
-                    swiping = true
-                }
+                detectSwipe(x, y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 finishSwipe(x, y)
@@ -141,6 +163,11 @@
     }
 
     companion object {
-
+        /**
+         * The direction values passed to onSwipeEnd. They are separate bits, so they can be
+         * combined with `or` to form allowedDirections.
+         */
+        const val DIRECTION_VERTICAL = 1
+        const val DIRECTION_HORIZONTAL = 4
     }
 }
